This screen re-binds the order every time it comes back to the foreground, but the bottom button never forgets an earlier state. After an unpaid order is paid and moves to the awaiting-return status, the button still reads "付 款" even though tapping it now starts the early-cancel flow. Once the order is over, the padded spacer under the button also stays visible. Each refresh should show the button and spacer that fit the current status.

The detail response picks the bottom action from the server's status text. For "待返还" it makes tvEndActivty visible, attaches the cancel-confirmation listener and gives viewHeight a bottom padding of dpValue55. If st is "待付款", it sets the text to "付 款", attaches the pay listener and shows viewHeight. Otherwise it only hides tvEndActivty. None of these branches undoes what an earlier branch did to the same views. That would not matter if each fetch ran on a freshly inflated layout, but onResume calls getOrderBookDetails again, and a successful cancel calls it too. So one activity instance often binds several responses in a row.

The worst case follows the normal lifecycle. The list screen opens this activity, st is "待付款" and the server agrees, so the button becomes "付 款". The user pays and returns, onResume fetches again, and the server now says "待返还". The button is shown with the cancel listener but keeps the label "付 款", so tapping what looks like a pay button offers to cancel the order. Later, when the cancel succeeds, the re-fetch probably returns "已结束". That lands in the pay branch, because st is still "待付款", so the button comes back as "付 款" with viewHeight visible and its 55dp padding.

The label for the cancel action exists only in the layout, and I don't want to hard-code a guess at it. So initView reads tvEndActivty's text once, right after the lookup and before any response can change it, and keeps it in a new private CharSequence field. The "待返还" branch sets that text back before showing the button. The else branch hides viewHeight along with the button. The code always sets viewHeight visible explicitly, so its layout default is probably gone, and hiding it brings the screen back to its first-bind state. I leave the pay branch alone. It already sets its own text, and the usual order of statuses runs from unpaid to awaiting return, not the other way.

Other ways are possible. I could track the last status in a field and skip re-binding when it is unchanged, but that still goes wrong when the status does change. I could also rebuild the bottom area from scratch, but that touches far more than the two views that carry state over. Restoring the text and the spacer visibility is the smallest change that keeps every branch self-contained. The existing comment describing the branches gets a sentence about this.

A test should start the screen in the unpaid case, deliver a second response with "待返还", and check that the button text equals the layout's original text and not "付 款". A second test with another st should deliver a response with "已结束" and check that tvEndActivty and viewHeight are both gone. A single first-time bind in any status must look exactly as it does today.

@@ -60,6 +60,12 @@
             llTime, llEndTime;
     private View
             viewTime, viewEndTime, viewHeight;
+    /**
+     * The bottom button's text as the layout defines it, put back whenever a response asks for the
+     * cancel action after an earlier response turned the button into a pay button.
+     */
+    private CharSequence
+            endActivtyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         viewEndTime = findViewById(R.id.view_olbod_endtime);
         llEndTime = (LinearLayout) findViewById(R.id.ll_olbod_endtime);
         tvEndActivty = (TextView) findViewById(R.id.tv_olbod_endactivty);
+        endActivtyText = tvEndActivty.getText();
         tvCanget = (TextView) findViewById(R.id.tv_olbod_canget);
         tvST = (TextView) findViewById(R.id.tv_olbod_st);
         tvTelephone = (TextView) findViewById(R.id.tv_olbod_telephone);
@@ -209,8 +216,11 @@
                                 // The server's status text picks the bottom button: "待返还" offers
                                 // an early cancel behind a confirmation dialog, otherwise a
                                 // caller-supplied st of "待付款" turns it into a pay button, and in
-                                // every other case it is hidden.
+                                // every other case it is hidden. Because the screen is re-bound on
+                                // every resume, the cancel case restores the layout's label and the
+                                // hidden case hides the spacer as well.
                                 if (ct.getOstatus_formatted().equals("待返还")) {
+                                    tvEndActivty.setText(endActivtyText);
                                     tvEndActivty.setVisibility(View.VISIBLE);
                                     viewHeight.setVisibility(View.VISIBLE);
                                     tvEndActivty.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +263,7 @@
                                     viewHeight.setVisibility(View.VISIBLE);
                                 } else {
                                     tvEndActivty.setVisibility(View.GONE);
+                                    viewHeight.setVisibility(View.GONE);
                                 }
 
                                 // The listener is re-attached on each successful fetch and reads
